The per-pool comedown rules are a long run of near-identical if-blocks, one for every compound across two families. Each block repeats the full effect constructor with the same visibility flags, and tick arithmetic such as "+400", "/2" or a fixed 200 is scattered through them. Adding or tuning a compound means copying a block and hoping the flags and durations come out right, and reading which pool gets what means scanning the whole method. I want each family's extra effects laid out as one readable table, with every crash coming out exactly as it does today.

Today `applyCrash` works out a base duration as 600 plus 300 per amplifier level. It applies a base set of effects that depends on whether the type is exactly "peptide", then walks a chain of independent `if ("name".equals(pool))` blocks. The peptide branch has eight such blocks and the other branch has fourteen. Each block builds one or two `MobEffectInstance` objects with the trailing flags `false, false, true`. The only things that differ between blocks are the effect, the amplifier and a tick count. The tick count is one of four shapes: the base duration itself, the base duration plus a bonus (400 or 600), the base duration halved, or a fixed 200 for nausea.

That repetition is the real cost. Every new compound means copying a block, and every copy risks a wrong flag or a duplicated condition. Someone checking what "trenbolone" does has to find it among twenty-odd `if` lines. The comments that explain the rules, such as the fixed 200 ticks for nausea and the integer division giving 450 from 900, sit next to one occurrence each, while the same rule appears elsewhere with no comment.

I want the data to look like data. My plan is a small private record, `Extra`, holding the effect holder, an `IntUnaryOperator` that turns the base duration into the actual tick count, and the amplifier. Four static factories cover the four duration shapes: `same`, `longer` with a bonus, `half` and `fixed`. Two immutable maps, `PEPTIDE_EXTRAS` and `STEROID_EXTRAS`, map a pool name to a `List<Extra>`. Each family's table then reads as one line per compound, like `Map.entry("cjc1295", List.of(longer(MobEffects.WEAKNESS, 400, 1)))`, which is much easier to scan and tune.

The code hints at an alternative: keep the chain but pull out a helper that only hides the three boolean flags. That would shorten each line, but it keeps the control flow as the table and still tests every pool name in turn. Another option is a switch on `pool`. That would stop the repeated comparisons, but it still spreads data across statements and leaves the duration arithmetic inline. A map of lists keeps the rules as plain values, and the duration shape gets a name at the point of use.

Behaviour has to stay identical, so I check the places where order or merging could matter. Vanilla merges a repeated effect on `addEffect`, and the result can depend on call order when amplifiers and durations differ. In the present code the base set is always applied first, then the extras for the single matching pool in their written order. Pool names are all distinct, so at most one block fires per call. In the new code the base lines stay untouched inside each branch. Each branch then only chooses which table to use, and one loop after the branches applies the extras. `List.of` keeps insertion order, so for "ghrp2" Slowness II is still added before Weakness II, and for "igf1" nausea still comes before Weakness I.

The family split also has to carry over exactly. At present a steroid pool name paired with type "peptide" gets only the peptide base set, because none of the peptide blocks match it. The reverse holds too. With one table per family and the lookup done only in the chosen family's table, that stays true. An unknown pool, or the empty string that `getString` returns for a missing "pool" key, falls back to `List.of()` and adds nothing, just as no `if` matched before. NBT strings are never null here, so `getOrDefault` on an immutable map never sees a null key.

I transcribe every entry by hand and check it against the old block. For peptides: ipamorelin is fixed nausea 200 at 0. ghrp2 is Slowness 1 and Weakness 1 at the base duration. tb500 is Mining Fatigue 0. cjc1295 is Weakness 1 at duration plus 400. igf1 is fixed nausea 200 at 0, then Weakness 0. hexarelin is Weakness 1, then Slowness 0. follistatin is Weakness 0 at plus 600. mgf is Hunger 1. For the steroid family, the fourteen entries go the same way. methenolone and ostarine use `half`. nandrolone and boldenone use `longer(…, 600, 0)`. dianabol uses fixed nausea. The rest use `same` with the amplifiers as written.

Two worked examples. For type "steroid", amp 1 and pool "methenolone", the base duration is 600 + 300 = 900. The present code applies Weakness at amplifier 1 for 900 ticks, Mining Fatigue and Slowness at amplifier 0 for 900 ticks, then Weakness at 0 for 900 / 2 = 450 ticks. Under the new code the base lines are the same. The table gives `half(MobEffects.WEAKNESS, 0)`, whose operator maps 900 to 450, so the same four calls happen in the same order. For type "peptide", amp 0 and pool "cjc1295", the base duration is 600. Both versions apply Weakness at `Math.max(0, -1)` = 0 for 600 ticks and Hunger 0 for 600 ticks, then Weakness 1 for 1000 ticks.

Types need care. `PlayerTickEvent.Post` puts this on a recent NeoForge, where the vanilla `MobEffects` constants are `Holder<MobEffect>` and `MobEffectInstance` takes a holder as its first argument. So the record field and factory parameters are typed `Holder<MobEffect>`. That needs imports for `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect`, plus `java.util.List`, `java.util.Map` and `java.util.function.IntUnaryOperator`. `Map.of` only takes ten pairs and the steroid table has fourteen, so both tables use `Map.ofEntries` for consistency.

Static initialisation order is worth a thought. The tables read `MobEffects` fields when `CrashHandler` initialises. The vanilla effect holders are probably registered during bootstrap before mods are constructed, so that should be safe. It is still something to confirm by loading a world. The factories are static methods, so calling them from the field initialisers has no ordering hazard within the class.

Comments have to follow the rules they describe. The note about extras adding to the base set, unlisted pools getting only base effects, and vanilla merging moves above the tables, with a line saying effects within a pool apply in list order. The "fixed 200 ticks" explanation moves next to the first nausea entry and to the `fixed` factory. The "900 / 2 gives 450" integer-division note moves onto `half`. The comment on the type check gains a mention that the type also picks the extras table. The class doc gets one sentence saying where the per-pool extras live.

Nothing outside `applyCrash` changes. `scheduleCrash` keeps its signature, so the caller passing `crashType`, `duration`, `amplifier` and `tolerancePool` from the item is unaffected. The persistent "renleza_crash" tag and its keys are untouched, so saved pending crashes still fire as before. The tick handler is not involved at all.

A test should pin the mapping rather than the mechanism. For every pool in both families and amplifiers 0, 1 and 2, it should record the sequence of effect, duration and amplifier passed to `addEffect` and compare it with the old expectations. Cases worth stating outright: "methenolone" at amp 1 yields 450; "cjc1295" at amp 2 yields 1600; nausea is always 200; a cross-family pool or an empty pool yields only the base set; and within "ghrp2" and "igf1" the order is preserved.

Adding a compound later becomes a single `Map.entry` line in the right table. A new duration shape would be one more small factory, not another inline expression copied into blocks.

@@ -1,6 +1,8 @@
 package net.renleza;
 
+import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -8,14 +10,74 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.IntUnaryOperator;
+
 /**
  * Each player holds at most one pending crash in persistent data. When its time comes, comedown
- * debuffs are applied.
+ * debuffs are applied. The per-pool extras live in one table per family, keyed by pool name.
  */
 @EventBusSubscriber(modid = Renleza.MODID)
 public class CrashHandler {
 
     private static final String TAG_CRASH = "renleza_crash";
+
+    /**
+     * One extra comedown effect for a specific pool. The tick count is worked out from the base
+     * duration, so every entry scales with the amplifier the same way the base set does.
+     */
+    private record Extra(Holder<MobEffect> effect, IntUnaryOperator ticks, int amplifier) {}
+
+    private static Extra same(Holder<MobEffect> effect, int amplifier) {
+        return new Extra(effect, duration -> duration, amplifier);
+    }
+
+    private static Extra longer(Holder<MobEffect> effect, int bonusTicks, int amplifier) {
+        return new Extra(effect, duration -> duration + bonusTicks, amplifier);
+    }
+
+    // Integer division: a base of 900 gives 450 ticks.
+    private static Extra half(Holder<MobEffect> effect, int amplifier) {
+        return new Extra(effect, duration -> duration / 2, amplifier);
+    }
+
+    // The base duration is ignored, so the effect lasts the same whatever the amplifier.
+    private static Extra fixed(Holder<MobEffect> effect, int ticks, int amplifier) {
+        return new Extra(effect, duration -> ticks, amplifier);
+    }
+
+    // Pool extras add to the base set. Pools not listed get only the base effects. A repeated
+    // effect is merged by vanilla rules, so it matters mainly when its amplifier or duration is
+    // higher. Effects within a pool are applied in list order.
+    private static final Map<String, List<Extra>> PEPTIDE_EXTRAS = Map.ofEntries(
+            // Nausea is a fixed 200 ticks (10 s), whatever the amplifier.
+            Map.entry("ipamorelin", List.of(fixed(MobEffects.CONFUSION, 200, 0))),
+            Map.entry("ghrp2", List.of(same(MobEffects.MOVEMENT_SLOWDOWN, 1), same(MobEffects.WEAKNESS, 1))),
+            Map.entry("tb500", List.of(same(MobEffects.DIG_SLOWDOWN, 0))),
+            Map.entry("cjc1295", List.of(longer(MobEffects.WEAKNESS, 400, 1))),
+            Map.entry("igf1", List.of(fixed(MobEffects.CONFUSION, 200, 0), same(MobEffects.WEAKNESS, 0))),
+            Map.entry("hexarelin", List.of(same(MobEffects.WEAKNESS, 1), same(MobEffects.MOVEMENT_SLOWDOWN, 0))),
+            Map.entry("follistatin", List.of(longer(MobEffects.WEAKNESS, 600, 0))),
+            Map.entry("mgf", List.of(same(MobEffects.HUNGER, 1)))
+    );
+
+    private static final Map<String, List<Extra>> STEROID_EXTRAS = Map.ofEntries(
+            Map.entry("testosterone", List.of(same(MobEffects.HUNGER, 0))),
+            Map.entry("trenbolone", List.of(same(MobEffects.WEAKNESS, 1), same(MobEffects.DIG_SLOWDOWN, 1))),
+            Map.entry("dianabol", List.of(fixed(MobEffects.CONFUSION, 200, 0))),
+            Map.entry("nandrolone", List.of(longer(MobEffects.WEAKNESS, 600, 0))),
+            Map.entry("stanozolol", List.of(same(MobEffects.HUNGER, 1), same(MobEffects.WEAKNESS, 0))),
+            Map.entry("boldenone", List.of(longer(MobEffects.WEAKNESS, 600, 0))),
+            Map.entry("oxymetholone", List.of(same(MobEffects.WEAKNESS, 1), same(MobEffects.DIG_SLOWDOWN, 1))),
+            Map.entry("drostanolone", List.of(same(MobEffects.WEAKNESS, 0))),
+            Map.entry("methenolone", List.of(half(MobEffects.WEAKNESS, 0))),
+            Map.entry("rad140", List.of(same(MobEffects.WEAKNESS, 0), same(MobEffects.HUNGER, 0))),
+            Map.entry("lgd4033", List.of(same(MobEffects.DIG_SLOWDOWN, 1))),
+            Map.entry("ostarine", List.of(half(MobEffects.WEAKNESS, 0))),
+            Map.entry("yk11", List.of(same(MobEffects.WEAKNESS, 1))),
+            Map.entry("s23", List.of(same(MobEffects.WEAKNESS, 1), same(MobEffects.MOVEMENT_SLOWDOWN, 1)))
+    );
 
     public static void scheduleCrash(Player player, String crashType, int delayTicks, int amplifier, String pool) {
         CompoundTag data = player.getPersistentData();
@@ -58,97 +120,25 @@
         // amp 0 gives 600 ticks (30 s) and amp 2 gives 1200 ticks (60 s).
         int duration = 600 + (amp * 300);
 
-        // Only the exact type "peptide" gets the peptide base set. Any other string, empty
-        // included, gets the steroid base set.
+        // Only the exact type "peptide" gets the peptide base set and the peptide extras table.
+        // Any other string, empty included, gets the steroid base set and the steroid table.
+        Map<String, List<Extra>> extras;
         if ("peptide".equals(type)) {
             // Math.max keeps the amplifier at 0 or above, so amp 0 still gives Weakness I.
             player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, duration, Math.max(0, amp - 1), false, false, true));
             player.addEffect(new MobEffectInstance(MobEffects.HUNGER, duration, 0, false, false, true));
 
-            // The pool extras below add to the base set. Pools not named here get only the base
-            // effects. A repeated effect is merged by vanilla rules, so it matters mainly when its
-            // amplifier or duration is higher.
-            if ("ipamorelin".equals(pool)) {
-                // Nausea is a fixed 200 ticks (10 s), whatever the amplifier.
-                player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 200, 0, false, false, true));
-            }
-            if ("ghrp2".equals(pool)) {
-                player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, 1, false, false, true));
-                player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, duration, 1, false, false, true));
-            }
-            if ("tb500".equals(pool)) {
-                player.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, duration, 0, false, false, true));
-            }
-            if ("cjc1295".equals(pool)) {
-                player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, duration + 400, 1, false, false, true));
-            }
-            if ("igf1".equals(pool)) {
-                player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 200, 0, false, false, true));
-                player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, duration, 0, false, false, true));
-            }
-            if ("hexarelin".equals(pool)) {
-                player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, duration, 1, false, false, true));
-                player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, 0, false, false, true));
-            }
-            if ("follistatin".equals(pool)) {
-                player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, duration + 600, 0, false, false, true));
-            }
-            if ("mgf".equals(pool)) {
-                player.addEffect(new MobEffectInstance(MobEffects.HUNGER, duration, 1, false, false, true));
-            }
+            extras = PEPTIDE_EXTRAS;
         } else {
             player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, duration, amp, false, false, true));
             player.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, duration, Math.max(0, amp - 1), false, false, true));
             player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, Math.max(0, amp - 1), false, false, true));
 
-            if ("testosterone".equals(pool)) {
-                player.addEffect(new MobEffectInstance(MobEffects.HUNGER, duration, 0, false, false, true));
-            }
-            if ("trenbolone".equals(pool)) {
-                player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, duration, 1, false, false, true));
-                player.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, duration, 1, false, false, true));
-            }
-            if ("dianabol".equals(pool)) {
-                player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 200, 0, false, false, true));
-            }
-            if ("nandrolone".equals(pool)) {
-                player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, duration + 600, 0, false, false, true));
-            }
-            if ("stanozolol".equals(pool)) {
-                player.addEffect(new MobEffectInstance(MobEffects.HUNGER, duration, 1, false, false, true));
-                player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, duration, 0, false, false, true));
-            }
-            if ("boldenone".equals(pool)) {
-                player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, duration + 600, 0, false, false, true));
-            }
-            if ("oxymetholone".equals(pool)) {
-                player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, duration, 1, false, false, true));
-                player.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, duration, 1, false, false, true));
-            }
-            if ("drostanolone".equals(pool)) {
-                player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, duration, 0, false, false, true));
-            }
-            if ("methenolone".equals(pool)) {
-                // Integer division: 900 / 2 gives 450 ticks.
-                player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, duration / 2, 0, false, false, true));
-            }
-            if ("rad140".equals(pool)) {
-                player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, duration, 0, false, false, true));
-                player.addEffect(new MobEffectInstance(MobEffects.HUNGER, duration, 0, false, false, true));
-            }
-            if ("lgd4033".equals(pool)) {
-                player.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, duration, 1, false, false, true));
-            }
-            if ("ostarine".equals(pool)) {
-                player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, duration / 2, 0, false, false, true));
-            }
-            if ("yk11".equals(pool)) {
-                player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, duration, 1, false, false, true));
-            }
-            if ("s23".equals(pool)) {
-                player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, duration, 1, false, false, true));
-                player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, 1, false, false, true));
-            }
+            extras = STEROID_EXTRAS;
+        }
+
+        for (Extra extra : extras.getOrDefault(pool, List.of())) {
+            player.addEffect(new MobEffectInstance(extra.effect(), extra.ticks().applyAsInt(duration), extra.amplifier(), false, false, true));
         }
     }
 }
